CommonToolBar ignores ivLeftSize or ivRightSize whenever the requested size comes to exactly 18 pixels on the device. The icon then keeps its layout size, so the same XML works on one screen density and silently fails on another. Any size given in XML should be applied to its icon, including 18 pixels, and an icon whose size attribute is absent should keep its layout size.

The cause is that 18 has two meanings. Both ivLeftSize and ivRightSize are read with getDimension and a default of 18F, and the code that applies them runs only when the value differs from 18F. An absent attribute and an explicit size of 18 pixels therefore look identical, and both leave the icon at its layout size.

This matters more than it first seems, because getDimension returns pixels and not the unit written in the XML. Take ivLeftSize set to 12dp. At density 2 it is read as 24, passes the comparison, and the back icon becomes 24 by 24 pixels. At density 1.5 the same attribute is read as 18, the comparison fails, and the request is dropped without any sign. The number 18 was probably meant as 18dp, the likely size in the layout, but the comparison never works in dp. With the new lines the density 1.5 case gives 18 by 18 pixels, and the density 2 case still gives 24.

The default has to be a value that no sensible icon size produces. Converting 18dp to pixels for the default would only move the collision to another pixel value. Asking the typed array whether the attribute is present would also work, but tvRightSize, read right beside these two, already uses -1 for "not given". I follow that convention, so that all three sizes share one rule. The two blocks that resize ivBack and ivRight also carry the same flawed check and otherwise differ only in the view and the size. I move them into one private function, resizeIcon, so the "not given" test for icons exists once and the two sides cannot drift apart.

An absent attribute now yields -1, and resizeIcon returns before it touches the layout params, so such an icon keeps its layout size as it does today. Fractions are still cut by toInt(), so a value of 20.7 remains 20 pixels; rounding would be a separate change in behaviour. The one input that loses its effect is an explicit size of exactly -1 pixel. Today that reaches the layout params, where -1 happens to mean MATCH_PARENT. It is not a meaningful icon size, and tvRightSize already treats it as unset, so I accept that. The comments that describe 18 as the default and as "not set" have to change with the code.

A test should inflate the toolbar with ivLeftSize at 18px and check that the back icon's layout params are 18 by 18, and do the same for ivRightSize and the right icon. To be meaningful, it needs a density at which the layout's own icon size is not already 18 pixels. A second case should omit both attributes and check that the layout sizes survive, and a third should use some other size, such as 24px, to show that ordinary values still apply.

@@ -94,11 +94,10 @@
         mBackgroundColor = typedArray.getColor(R.styleable.CommonToolBar_backgroundColor, Color.parseColor("#ffffff"))
         mTitleColor = typedArray.getColor(R.styleable.CommonToolBar_titleColor, context.color(R.color.text_2d2f35))
         mRightTvColor = typedArray.getColor(R.styleable.CommonToolBar_tvRightColor, context.color(R.color.text_c62f2f))
-        // getDimension turns units such as dp into pixels, so the 18 default is compared against a
-        // pixel value.
-        ivLeftSize = typedArray.getDimension(R.styleable.CommonToolBar_ivLeftSize, 18F)
-        ivRightSize = typedArray.getDimension(R.styleable.CommonToolBar_ivRightSize, 18F)
-        // -1 means no size was given, and the layout's own text size is kept.
+        // getDimension turns units such as dp into pixels. For all three sizes -1 means that none
+        // was given, and the layout's own size is kept.
+        ivLeftSize = typedArray.getDimension(R.styleable.CommonToolBar_ivLeftSize, -1F)
+        ivRightSize = typedArray.getDimension(R.styleable.CommonToolBar_ivRightSize, -1F)
         tvRightSize = typedArray.getDimension(R.styleable.CommonToolBar_tvRightSize, -1f)
 
         ivRightSrc = typedArray.getResourceId(R.styleable.CommonToolBar_ivRightSrc, 0)
@@ -124,22 +123,8 @@
         tvTitle.setTextColor(mTitleColor)
 
 
-        // 18 doubles as "not set", so an explicit 18 is ignored. Other values go through toInt()
-        // as pixels, so 20.7 becomes 20 px.
-        if (ivLeftSize != 18F) {
-            val layoutParams = ivBack.layoutParams
-            layoutParams.height = ivLeftSize.toInt()
-            layoutParams.width = ivLeftSize.toInt()
-            ivBack.layoutParams = layoutParams
-        }
-
-        if (ivRightSize != 18F) {
-            val layoutParams = ivRight.layoutParams
-            layoutParams.height = ivRightSize.toInt()
-            layoutParams.width = ivRightSize.toInt()
-            ivRight.layoutParams = layoutParams
-
-        }
+        resizeIcon(ivBack, ivLeftSize)
+        resizeIcon(ivRight, ivRightSize)
 
         if (tvRightSize != -1F) {
 
@@ -159,6 +144,20 @@
         typedArray.recycle()
 
 
+    }
+
+    /**
+     * Makes the icon a square with sides of size pixels. -1 means no size was given and leaves the
+     * icon as it is. Fractions are cut off, so 20.7 becomes 20 px.
+     */
+    private fun resizeIcon(icon: ImageView, size: Float) {
+        if (size == -1F) {
+            return
+        }
+        val layoutParams = icon.layoutParams
+        layoutParams.height = size.toInt()
+        layoutParams.width = size.toInt()
+        icon.layoutParams = layoutParams
     }
 
     override fun onClick(v: View?) {
